When a new subject list arrives and the remembered subject is no longer in it, the subject popup selects no row and tells its listener nothing. The page behind it can then keep filtering by a subject the user can no longer see or pick.

Let a screen ask, when it hands over a list, for the first entry to be chosen in that case. The choice should be remembered and reported like any other automatic selection. Screens that do not ask for this must behave exactly as they do today, and a remembered subject that is still in the list must still win.

setSubjectListResult has two ways of choosing a row once the new list is in place. If currentLessonId is empty, it marks subjectList[0] as selected and passes it to itemClickListener. Otherwise it walks the list and marks and reports only the entries whose lessonId equals currentLessonId. When no entry matches, the walk ends without doing anything. The comment above the branch says so openly: nothing is selected and the listener is not called.

That is a gap for any screen whose subjects can change while the popup object lives on, for example after a class switch. The listener is the channel through which the popup announces its automatic choices, so its silence leaves the screen with whatever subject it had before. That subject is no longer among the rows, and currentLessonId still holds its id, so every later list without it ends the same way until the user picks a row by hand or the screen selects a listed subject through setSelectSubject.

I make this a per-call option, a third parameter of setSubjectListResult named fallbackToFirst with a default of false. allMode is already passed that way, and the screen that supplies the list knows best whether the first entry is a sensible replacement. Turning the behaviour on for everyone would be shorter, but then a screen that gets no callback today would suddenly get one, and probably reload its data. HomeworkListFragment passes the list and true for allMode, while StatisticsFragment and WrongQuestionFragment pass only a list. All three calls still compile and keep their current results, and each screen can opt in separately.

Inside the non-empty branch I need to know whether the walk found anything, so a local matched flag is set when an entry matches. I set it before the listener runs, so nothing the listener does can affect it. After the walk, the fallback happens only if matched is false and fallbackToFirst is true. A remembered subject that is still present therefore always wins, and it is reported just once per matching entry, as now.

The fallback itself goes into a small private function. It marks index 0 as selected and clears isSelect on every other row, because the incoming beans could be reused objects that still carry an old mark. It then stores the first entry's lessonId in currentLessonId and calls the listener last, so a listener that reads the popup sees a consistent state. lessonId is nullable, so I store it through orEmpty(). I do not route the empty-id branch through this function, because that branch does not store an id today, and storing one would change which subject a following list selects.

Storing the new id has a cost: if the old subject comes back in a later list, it is not restored. I accept that, because the listener has been told about the first entry, and jumping back later would contradict what the screen was last told.

Take currentLessonId "7" and a new list with the ids "3" and "5". Today no row gets marked, the listener stays silent and currentLessonId remains "7". With fallbackToFirst true, the row with "3" is selected and reported, and currentLessonId becomes "3". If allMode is also true, the first entry is the 全部学科 one with an empty lessonId, so that entry is reported and currentLessonId becomes "". The next list then takes the empty-id branch and starts at its first entry again. With currentLessonId "5", the row with "5" is selected under both the old and the new behaviour.

Tests should pin down the no-match case with the option off and on, the same case with allMode, and a match with the option on, counting listener calls each time. One more should pass a bean that already has isSelect set and check that only the first row remains selected after a fallback. An empty list still returns early, so it must leave the selection alone even when the option is on. The header comment and the comment above the branch also need to describe the option.

@@ -3,8 +3,9 @@
  * lessonId. The adapter is built on the same subjectList object, so selection changes edit that
  * list in place and then refresh the adapter. Choosing a row stores its lessonId, reports the bean
  * to itemClickListener and closes the popup. setSubjectListResult uses the stored id to restore
- * the selection when a new list arrives. While the popup is shown, a TextView anchor carries an
- * open-state arrow that is swapped back on dismiss.
+ * the selection when a new list arrives, and can fall back to the first entry when the stored
+ * subject is gone. While the popup is shown, a TextView anchor carries an open-state arrow that is
+ * swapped back on dismiss.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -121,9 +122,17 @@
         itemClickListener = listen
     }
 
+    /**
+     * Replaces the subjects and restores the selection from currentLessonId.
+     *
+     * @param allMode puts an entry for all subjects in front of the list
+     * @param fallbackToFirst selects, remembers and reports the first entry when the remembered
+     * subject is not in the new list; when false, nothing is selected in that case
+     */
     fun setSubjectListResult(
         list: ArrayList<SubjectListBean>,
-        allMode: Boolean = false
+        allMode: Boolean = false,
+        fallbackToFirst: Boolean = false
     ) {
         // An empty list is ignored, leaving the previous subjects and selection in place.
         if (list.isNullOrEmpty()) {
@@ -136,20 +145,39 @@
         subjectList.addAll(list)
         // With no remembered id, the first entry (the one added for allMode, when set) is selected
         // and reported. Otherwise only entries whose lessonId matches are selected and reported;
-        // if none match, nothing is selected and the listener is not called.
+        // if none match, the first entry replaces the lost subject when fallbackToFirst is set,
+        // else nothing is selected and the listener is not called.
         if (TextUtils.isEmpty(currentLessonId)) {
             subjectList[0].isSelect = true
             itemClickListener?.onclick(subjectList[0])
         } else {
+            var matched = false
             subjectList.map {
                 if (currentLessonId == it.lessonId) {
+                    matched = true
                     currentLessonId = it.lessonId
                     it.isSelect = true
                     itemClickListener?.onclick(it)
                 }
             }
+            if (!matched && fallbackToFirst) {
+                selectFallbackSubject()
+            }
         }
         classListPopAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the first entry the only selected one, remembers its lessonId and reports it. The
+     * listener is called last, so it sees the new selection and id.
+     */
+    private fun selectFallbackSubject() {
+        subjectList.forEachIndexed { index, bean ->
+            bean.isSelect = index == 0
+        }
+        val first = subjectList[0]
+        currentLessonId = first.lessonId.orEmpty()
+        itemClickListener?.onclick(first)
     }
 
     /**
